The sales call details screen shows the contact's phone number and email as plain text. To call or mail the contact, a field user has to copy the number or address by hand into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the contact. Empty fields should do nothing.

Today onCreate fills sales_view_phone and sales_view_email through Common.nullChecker, and nothing else touches them. The clickable parts of the screen are the back button, edit, delete and check-in, all wired with @OnClick. A sales rep opens this screen right before or during a visit, so the contact details are the part most likely to be acted on. At the moment they are dead text.

I am taking the same route as the other actions and adding two @OnClick handlers for R.id.sales_view_phone and R.id.sales_view_email. ButterKnife's processor produces the binding class, so it picks them up, and the existing setBack_button, setedit, setdelete and checkIn bindings stay as they are. I could attach listeners by hand in onCreate, but that would mix two styles in one class. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL, because the dialer only pre-fills the number and needs no call permission. That matters in a class that already checks for fine location at runtime. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. When the record has a subject, it goes in as EXTRA_SUBJECT. Both URIs are built with Uri.fromParts, so spaces or a leading plus in a number are escaped correctly.

The handlers read the raw salesCallList.phone and salesCallList.email and not the TextView text. Common.nullChecker probably substitutes a placeholder for null, and a placeholder must never reach the dialer. A small hasText helper treats null and whitespace-only values as missing. onCreate uses the same test to disable the two views, so a disabled TextView never delivers the click. The handlers still check again, which keeps them safe if they are ever called another way. Starting the intent goes through one helper. It calls resolveActivity against getPackageManager and shows a short toast when no app can handle it, instead of crashing with ActivityNotFoundException on a device without a mail client.

Some examples. A record with phone "+91 98450 12345" currently shows that text and does nothing on tap. With the change, a tap opens the dialer with "+91 98450 12345" in place. A record with email null shows whatever nullChecker returns, and the tap does nothing. With the change the view is disabled and the tap still does nothing. An email of "   " counts as missing in the same way.

Nothing else changes. Edit, delete, check-in, the result intent and the displayed text all behave as before, and no request or stored data is touched. A test should cover three things. A tap on a present phone fires ACTION_DIAL with a tel URI. A tap on a present email fires ACTION_SENDTO with a mailto URI, plus the subject when one exists. Null or blank values leave the views disabled and start no activity.

@@ -244,6 +244,43 @@
     }
 
     /**
+     * Opens the dialer with the record's phone number filled in; no call is placed directly, so
+     * no call permission is needed.
+     */
+    @OnClick(R.id.sales_view_phone)
+    void setPhone() {
+        if (hasText(salesCallList.phone)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesCallList.phone.trim(), null)));
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the record's email, using the subject when there is one.
+     */
+    @OnClick(R.id.sales_view_email)
+    void setEmail() {
+        if (hasText(salesCallList.email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", salesCallList.email.trim(), null));
+            if (hasText(salesCallList.subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, salesCallList.subject);
+            }
+            openExternal(intent);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Delete success removes the local row, shows the server message, returns RESULT_OK and closes
      * the screen. Check-in success hides the check-in button and shows a green "Checked-in"
      * status. Any exception goes to Common.disPlayExpection along with the progress dialog.
@@ -426,6 +463,9 @@
         sales_view_min_of_meeting.setText(Common.nullChecker(salesCallList.minutesOfMeeting));
         sales_view_contactname.setText(Common.nullChecker(salesCallList.contactName));
         sales_view_priority.setText(Common.nullChecker(salesCallList.priority));
+        // Phone and email open the dialer or mail app only when the record has a value.
+        sales_view_phone.setEnabled(hasText(salesCallList.phone));
+        sales_view_email.setEnabled(hasText(salesCallList.email));
         // Without a leftNav extra, edit and delete keep the visibility set in the layout.
         if (leftNav != null) {
             // Only the exact string "1" shows the action; any other value hides it.
